The pre-test instructions page in the diagnostic test controls does not keep up with the test it was opened for. Every refresh reloads the text, so a reader is likely to lose their place. If another test is selected meanwhile, the start button there starts that other test. The page also stays open once the test is running or no longer has a pre-test condition.

The text should stay put while unchanged and start afresh on each opening. Start should only ever start the test described. The page should give way to the normal controls when it no longer applies, and those controls should be current whenever the user returns to them.

The instructions page is the second child of the flipper, and the only thing that remembers it is open is the flipper's displayed child. Pressing start on a test with a pre-test condition flips to child 1 and calls updateControls, and nothing records which test that was. Everything the page does afterwards goes by whatever the host says at that moment, and that is the root of most of what is wrong here.

The most visible effect is the reload. While the flipper is not on child 0, updateControls goes through the whole WebView setup and ends in loadDataWithBaseURL with the current pre-test HTML, whether or not the text has changed. That method probably runs on each refresh of the host's monitors as well as on user actions. Someone halfway down a long set of instructions therefore gets a fresh load under their finger, most likely back at the top.

The more serious effect is in the layoutPrepareStartTest case. It builds the message from the host's getSelectedTestId at the time of the click and sends it with that id. Say the page is opened for test 7 and the host's selection then moves to 9. With the present lines, pressing start sends the start message for 9, although the user has been reading the instructions for 7. These instructions exist to be read before a particular test, so this is precisely the mix-up the page should prevent.

The third effect is that the page never closes by itself. If the Start entry is "false" and the Stop entry is "true", which I read as a running test, the else branch merely paints the start label light gray and the cancel label light gray and leaves the pre-test text up. If the refreshed items no longer have a pre-test condition, the page also stays, showing whatever getPreTestCondition then returns.

The fourth is the way back. Cancel flips to child 0 and asks the chyron manager to refresh, and the start button on the page flips to child 0 after sending. Neither calls updateControls. Since updateControls styles one page or the other, anything that changed while the instructions were up is missing from the controls page until some later update comes along.

I want the page to belong to a test. When it opens I keep the selected id in instructionsTestId, and closing it sets that back to null. I hold the id as text through String.valueOf, because the code only ever passes the id on to getString, sendMessage and stopTest, and the comparison should not depend on whether it is a number or a string. Two small methods, openInstructions and closeInstructions, then own both the flip and this field, so the two cannot drift apart.

With that in place updateControls can ask, before choosing a page, whether the open page still applies. canShowInstructions requires that the selected test is the one the page was opened for, that the items still have a pre-test condition, and that the test is not running. If any of these fails, the page closes and the same pass goes on to style the controls page. For a page opened for 7 with 9 now selected, the next update lands on the controls for 9 instead of swapping the HTML in place.

For running I use stop enabled and start not enabled, rather than stop enabled alone. If the host ever reports both as "true", a start is still on offer, so closing the page would take away the only route to starting a test with a pre-test condition. In that case the page stays and the cancel label is gray, as it is under the present lines.

The check in updateControls is not enough for the start click, because the selection can move without an update in between. So the layoutPrepareStartTest case makes the same id comparison itself before sending. With 7 open and 7 selected, the message goes out as it does now; with 7 open and 9 selected, nothing is sent and the user lands on the controls page. I considered sending the remembered id instead, but starting a test that is no longer selected would surprise the user just as much, and the controls on display would then describe a different test. A click that arrives after the page has closed finds a null id, which never matches, so it sends nothing either.

For the reload I compare the HTML rather than the test id. The host could supply corrected text for the same test, and that has to appear. Take the text "<p>Wait</p>" and two updates in a row: the present lines call loadDataWithBaseURL twice, while the new ones call it on the first and return early on the second. If the second update carries "<p>Wait 5 minutes</p>", it loads. Opening the page clears the remembered text, so someone who cancels and comes back later gets a fresh load and not the scroll position of the last reading. If the text is null, the remembered value stays null and each update loads again, as now.

The WebView settings do not depend on the items, so repeating them on every update serves no purpose. I move them into configureInstructionsView, called from bindViews once the views are assigned and before the first updateControls. The values stay what they are: no cache, network images blocked, transparent background, both scroll bars. The TypedArray used for the font family is never recycled at present, and as I am moving those lines I release it once the string is read.

bindViews also has to reset the two remembered values. The same fragment instance may have its view built again, and the new flipper probably starts on its first child with an empty WebView. If the old HTML were still remembered, it would pass for loaded text that the new WebView never received. Opening the page clears it too, but I prefer the fields to match the view from the moment it is bound.

Both start paths build the same message from the same format string, id and session label, so I put that in one sendStartMessage and leave the contents alone. Cancel still sends nothing to the controller and still refreshes the chyron; the difference is that it restyles the controls first from the host's current items. If the host has no items at that moment, updateControls probably returns early, and the flip has already happened, so the user is not stuck on the page.

A test should use a fake host whose selected id and items can be changed. It should pin down one load for two updates with equal text, a second load when the text changes, and a new load on reopening. It should check that start sends the message when the ids match and sends nothing when they differ, and that both outcomes end on child 0. It should also cover each of the three reasons for closing, the case with both entries "true" where the page stays, and a Start entry that changes while the instructions are open and shows correctly straight after cancel.

@@ -3,7 +3,9 @@
  * buttons, and page 1 shows pre-test instructions as HTML with start and cancel buttons. The host
  * activity supplies the chyron items and the selected test id. The chyron items are a button list
  * with id, label, enabled flag and status text, plus the pre-test HTML. updateControls reads them
- * and styles only the page on display. Clicks are sent to a DiagnosticTestController built with
+ * and styles only the page on display. Page 1 belongs to the test it was opened for: updateControls
+ * goes back to page 0 once another test is selected, the test is running, or the pre-test condition
+ * is gone. Clicks are sent to a DiagnosticTestController built with
  * this fragment as its callback, and its results return through onDataAvailable. That method
  * updates the status text and passes test state to the host. The host must implement
  * DiagnosticTestHost and ChyronHost, or the casts throw.
@@ -35,6 +37,11 @@
      */
     String instructionsMimeType = "text/html";
     String instructionsEncoding = "utf-8";
+    /**
+     * Child positions in the ViewFlipper.
+     */
+    private static final int PAGE_CONTROLS = 0;
+    private static final int PAGE_INSTRUCTIONS = 1;
     private ViewFlipper controlFlipper;
     private WebView instructionsWebView;
     private LinearLayout startTestButtonLayout,stopTestLayout;
@@ -52,6 +59,16 @@
      * host has items, and a start click is ignored while it is null.
      */
     private ChyronItems chyronItems;
+    /**
+     * Id, as text, of the test whose instructions page is open; null while the controls page is
+     * shown.
+     */
+    private String instructionsTestId;
+    /**
+     * Pre-test HTML last handed to the WebView, so that an update with the same text leaves the
+     * page and its scroll position alone; while it is null the next update loads the text.
+     */
+    private String loadedInstructions;
 
 
     @Override
@@ -90,9 +107,45 @@
         stopMessageView = (TextView) view.findViewById(R.id.txtvwTab5DiagnosticsCloseDrawer);
         statusMessageView = (TextView) view.findViewById(R.id.txtvwTab5DiagnosticsMessage);
         stopTestIconFrame = (AnimatedIconView) view.findViewById(R.id.gifvwTab5DiagnosticsTestStart);
+        // A new view starts on the controls page with an empty WebView, even when this fragment
+        // instance had the instructions open in an earlier view.
+        instructionsTestId = null;
+        loadedInstructions = null;
+        configureInstructionsView();
         updateControls();
 
 
+    }
+
+    /**
+     * Sets up the WebView once for each newly bound view; the HTML itself is loaded by
+     * loadInstructions.
+     */
+    private void configureInstructionsView() {
+        // Reads the fontFamily of SubTitleTextStyle so the WebView's standard font follows the
+        // app style.
+        int[] attrs = {android.R.attr.fontFamily};
+        TypedArray ta = getHostActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, attrs);
+        String fontFamily = ta.getString(0);
+        ta.recycle();
+
+        WebSettings settings = instructionsWebView.getSettings();
+        settings.setStandardFontFamily(fontFamily);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Network image fetches are blocked while automatic loading of other images stays on.
+        settings.setBlockNetworkImage(true);
+        settings.setLoadsImagesAutomatically(true);
+
+        settings.setGeolocationEnabled(false);
+        settings.setNeedInitialFocus(false);
+        settings.setSaveFormData(false);
+
+        // A transparent background lets the layout behind the WebView show through.
+        instructionsWebView.setBackgroundColor(0x00000000);
+        instructionsWebView.setVerticalScrollBarEnabled(true);
+        instructionsWebView.setHorizontalScrollBarEnabled(true);
     }
 
     @Override
@@ -124,14 +177,9 @@
                 // start button on the instructions page is pressed.
                 if (chyronItems.getHasPreTestCondition()) {
                     // Show the pre-test instructions before starting
-                    controlFlipper.setDisplayedChild(1);
-                    updateControls();
+                    openInstructions();
                 } else {
-
-                    // The message comes from a format string filled with the selected test id and
-                    // the session label, and it is sent together with that test id.
-                    String testSelected = getHostActivity().getResources().getString(R.string.str_q1d_startingTest, ((DiagnosticTestHost) getHostActivity()).getSelectedTestId(), SessionState.getInstance().getSessionLabel());
-                    testNotifier.sendMessage(((DiagnosticTestHost) getHostActivity()).getSelectedTestId(), testSelected);
+                    sendStartMessage();
                 }
                 break;
             case R.id.layoutStopTest:
@@ -140,18 +188,21 @@
                 testNotifier.stopTest(((DiagnosticTestHost) getHostActivity()).getSelectedTestId());
                 break;
             case R.id.layoutCancel:
-                // Cancel returns to page 0 without contacting the controller and only asks the
-                // host's chyron manager to refresh.
-                controlFlipper.setDisplayedChild(0);
+                // Cancel returns to page 0 without contacting the controller, restyles that page
+                // from the host's current items and asks the host's chyron manager to refresh.
+                closeInstructions();
+                updateControls();
                 ((ChyronHost) getHostActivity()).getChyronManager().refreshChyron();
                 break;
             case R.id.layoutPrepareStartTest:
-                // Builds and sends the same start message as the start button, then flips back to
-                // page 0; page 0 styling is not redone here and waits for the next updateControls
-                // call.
-                String testSelected = getHostActivity().getResources().getString(R.string.str_q1d_startingTest, ((DiagnosticTestHost) getHostActivity()).getSelectedTestId(), SessionState.getInstance().getSessionLabel());
-                testNotifier.sendMessage(((DiagnosticTestHost) getHostActivity()).getSelectedTestId(), testSelected);
-                controlFlipper.setDisplayedChild(0);
+                // Only the test whose instructions are on display may start from here. If another
+                // test has been selected in the meantime nothing is sent, and the user just gets
+                // the controls of the newly selected test.
+                if (isInstructionsForSelectedTest()) {
+                    sendStartMessage();
+                }
+                closeInstructions();
+                updateControls();
                 break;
         }
     }
@@ -159,6 +210,44 @@
     @Override
     public void showErrorView(com.draravel.guidanz.pic.Exception ex) {
         ((ChyronHost) getHostActivity()).showErrorView(ex);
+    }
+
+    /**
+     * Shows the instructions page for the test selected now. Forgetting the loaded HTML makes each
+     * opening start with a fresh load.
+     */
+    private void openInstructions() {
+        instructionsTestId = getSelectedTestText();
+        loadedInstructions = null;
+        controlFlipper.setDisplayedChild(PAGE_INSTRUCTIONS);
+        updateControls();
+    }
+
+    /**
+     * Flips back to the controls page without styling it; callers follow up with updateControls or
+     * are already part of it.
+     */
+    private void closeInstructions() {
+        instructionsTestId = null;
+        controlFlipper.setDisplayedChild(PAGE_CONTROLS);
+    }
+
+    private String getSelectedTestText() {
+        return String.valueOf(((DiagnosticTestHost) getHostActivity()).getSelectedTestId());
+    }
+
+    private boolean isInstructionsForSelectedTest() {
+        return getSelectedTestText().equals(instructionsTestId);
+    }
+
+    /**
+     * The message comes from a format string filled with the selected test id and the session
+     * label, and it is sent together with that test id.
+     */
+    private void sendStartMessage() {
+        DiagnosticTestHost host = (DiagnosticTestHost) getHostActivity();
+        String testSelected = getHostActivity().getResources().getString(R.string.str_q1d_startingTest, host.getSelectedTestId(), SessionState.getInstance().getSessionLabel());
+        testNotifier.sendMessage(host.getSelectedTestId(), testSelected);
     }
 
 
@@ -238,7 +327,14 @@
         }
 
 
-        if (controlFlipper.getDisplayedChild() == 0) {
+        // An instructions page that no longer applies is closed first, so that this same pass
+        // styles the controls page.
+        if (controlFlipper.getDisplayedChild() == PAGE_INSTRUCTIONS
+                && !canShowInstructions(isStartEnable, isStopEnable)) {
+            closeInstructions();
+        }
+
+        if (controlFlipper.getDisplayedChild() == PAGE_CONTROLS) {
             for (ControlInfo btn : chyronItems.getChyronButtons()
                     ) {
                 if (btn.getId().equalsIgnoreCase("Start")) {
@@ -279,57 +375,64 @@
                 }
             }
         } else {
-            // Reads the fontFamily of SubTitleTextStyle so the WebView's standard font follows the
-            // app style.
-            int[] attrs = {android.R.attr.fontFamily};
-            TypedArray ta = getHostActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, attrs);
-            String fontFamily = ta.getString(0);
-            instructionsWebView.getSettings().setStandardFontFamily(fontFamily);
-            instructionsWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            instructionsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            // Network image fetches are blocked while automatic loading of other images stays on.
-            instructionsWebView.getSettings().setBlockNetworkImage(true);
-            instructionsWebView.getSettings().setLoadsImagesAutomatically(true);
-
-            instructionsWebView.getSettings().setGeolocationEnabled(false);
-            instructionsWebView.getSettings().setNeedInitialFocus(false);
-            instructionsWebView.getSettings().setSaveFormData(false);
-            // A transparent background lets the layout behind the WebView show through.
-            instructionsWebView.setBackgroundColor(0x00000000);
-            // The HTML is reloaded with a null base URL on every updateControls call while page 1
-            // is shown.
-            instructionsWebView.loadDataWithBaseURL(null, chyronItems.getPreTestCondition(), instructionsMimeType, instructionsEncoding, null);
-            instructionsWebView.setVerticalScrollBarEnabled(true);
-            instructionsWebView.setHorizontalScrollBarEnabled(true);
-
-            for (ControlInfo btn : chyronItems.getChyronButtons()
-                    ) {
-                if (btn.getId().equalsIgnoreCase("Start")) {
-                    // On this page the labels come from getControlStatus rather than getLabel.
-                    prepareStartLabel.setText(btn.getControlStatus());
-                    prepareStartLayout.setEnabled(Boolean.parseBoolean(btn.getIsEnabled()));
-                    if (Boolean.parseBoolean(btn.getIsEnabled())) {
-                        startTestIcon.setBackgroundResource(2131231032);
-                        prepareStartLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_white));
-                    } else {
-                        startTestIcon.setBackgroundResource(2131231031);
-                        prepareStartLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_light_gray));
-                    }
-                } else if (btn.getId().equalsIgnoreCase("stop")) {
-                    prepareCancelLabel.setText(btn.getControlStatus());
-                    // Cancel is always available on the instructions page
-                    cancelLayout.setEnabled(true);
-                    // The cancel label is gray when the stop entry is enabled and white when it is
-                    // not.
-                    if (Boolean.parseBoolean(btn.getIsEnabled())) {
-                        prepareCancelLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_light_gray));
-                    } else {
-                        prepareCancelLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_white));
-                    }
+            loadInstructions();
+            styleInstructionsButtons();
+        }
+    }
+
+    /**
+     * The instructions page applies only to the test it was opened for, while that test has a
+     * pre-test condition and is not running. Stop enabled without start counts as running; with
+     * both enabled a start is still on offer, so the page stays.
+     */
+    private boolean canShowInstructions(boolean isStartEnable, boolean isStopEnable) {
+        boolean isRunning = isStopEnable && !isStartEnable;
+        return isInstructionsForSelectedTest() && chyronItems.getHasPreTestCondition() && !isRunning;
+    }
+
+    /**
+     * Loads the pre-test HTML with a null base URL, but only when it differs from what the WebView
+     * already holds, so that an update does not disturb someone reading it.
+     */
+    private void loadInstructions() {
+        String instructions = chyronItems.getPreTestCondition();
+        if (loadedInstructions != null && loadedInstructions.equals(instructions)) {
+            return;
+        }
+        instructionsWebView.loadDataWithBaseURL(null, instructions, instructionsMimeType, instructionsEncoding, null);
+        loadedInstructions = instructions;
+    }
+
+    /**
+     * Styles the start and cancel buttons of the instructions page from the Start and Stop entries.
+     */
+    private void styleInstructionsButtons() {
+        for (ControlInfo btn : chyronItems.getChyronButtons()
+                ) {
+            boolean isEnabled = Boolean.parseBoolean(btn.getIsEnabled());
+            if (btn.getId().equalsIgnoreCase("Start")) {
+                // On this page the labels come from getControlStatus rather than getLabel.
+                prepareStartLabel.setText(btn.getControlStatus());
+                prepareStartLayout.setEnabled(isEnabled);
+                if (isEnabled) {
+                    startTestIcon.setBackgroundResource(2131231032);
+                    prepareStartLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_white));
+                } else {
+                    startTestIcon.setBackgroundResource(2131231031);
+                    prepareStartLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_light_gray));
+                }
+            } else if (btn.getId().equalsIgnoreCase("stop")) {
+                prepareCancelLabel.setText(btn.getControlStatus());
+                // Cancel is always available on the instructions page
+                cancelLayout.setEnabled(true);
+                // The cancel label is gray when the stop entry is enabled and white when it is
+                // not.
+                if (isEnabled) {
+                    prepareCancelLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_light_gray));
+                } else {
+                    prepareCancelLabel.setTextColor(ColorResolver.getColor(getHostActivity(), R.color.color_white));
                 }
             }
-
         }
     }
 
